The chart grid CSS translation only honours rules with exactly one selector. A grouped rule such as "#xGrid, #yGrid { majorPaint: red }", or one that pairs an attribute-filtered chartgrid selector with a grid id, is silently dropped. Authors therefore have to copy the same declarations into one rule per grid, which standard CSS grouping should spare them.

Grouped grid rules should be accepted when every selector in the group designates a grid, and should apply to each grid that at least one selector picks out. Each grid should be styled once even if several selectors name it. Single-selector rules and groups that mix grids with other chart parts should behave as they do now.

Today the visitor gates every rule through the one-argument isApplicable. It takes the selector array and requires it to be non-null with a length of exactly 1. Only then does it look at the type, case-insensitively against "chartgrid", or, when there is no type, at the id, case-sensitively against "xGrid" or "yGrid". The two-argument isApplicable, which getMatchingElements calls for index -1 and index 0, applies the same length check and returns false for anything other than a single selector. A comma-separated group therefore never gets past the first gate. Even if it did, it would match no grid.

Grouping is ordinary CSS, and a style sheet author would expect it to work. "#xGrid, #yGrid" is the natural way to give both grids the same major line paint without reaching for the broader chartgrid type. Mixing forms is also sensible. A rule like "chartgrid[axisIndex="0"], #xGrid" picks out the same two grids through different routes. Right now the visitor drops all of these without any message, which is the worst outcome, because the author sees nothing happen.

The fix is to split each check into a rule-level part and a per-selector part. The type-or-id test becomes a new protected isGridSelector(IlvCSSSelector). It keeps the current order and case rules exactly: a non-null type decides on its own, so "legend#xGrid" is still rejected, and otherwise the id must be "xGrid" or "yGrid". The one-argument isApplicable then requires a non-null, non-empty array in which every selector passes isGridSelector.

I choose "every selector" rather than "any selector" on purpose. Suppose a group like "#xGrid, legend" were accepted because one member is a grid. The grid visitor would then apply legend-oriented declarations to the grid, and the two visitors would disagree about who owns the rule. Requiring all members to be grid selectors keeps such mixed groups exactly where they are today, which is rejected. It is also the conservative reading of the task.

The per-index check is split the same way. The body that inspects the id and then the single attribute selector moves into a new overload, isApplicable(IlvCSSSelector, int). Its logic is unchanged except that it reads from the given selector instead of selectors[0]. The rule-level isApplicable(Rule, int) becomes a loop that returns true as soon as any selector matches the index, and false otherwise. Within one selector, an id still decides alone. A selector with no attribute selector still matches both grids, and the axisIndex test with comparator code 1 still compares against String.valueOf(aIndex).

I considered leaving isApplicable(Rule, int) alone and pushing the looping into getMatchingElements. I decided against it. The two-argument method is the documented hook for "does this rule apply to this axis", and it is protected, so a subclass may call it. Keeping that meaning, now extended to groups, is more useful than scattering the group logic. For single-selector rules the result is the same as before. The loop runs once on selectors[0], which gives what the old body gave. The only behavioural difference for the rule-level method is with more than one selector, which is precisely the new case.

The overload name isApplicable(IlvCSSSelector, int) does not clash with isApplicable(Rule, int), because the parameter types differ and the call inside the loop passes an IlvCSSSelector. I keep the rule-level signatures unchanged so existing subclasses and callers still compile. The translator builds this visitor with the no-argument constructor and drives it through visit, so nothing outside the class needs to change.

Duplicates are already handled by the shape of getMatchingElements. It asks once for index -1 and once for index 0, and adds xgrid and then ygrid at most once each. A group such as "#xGrid, chartgrid" therefore yields xgrid and ygrid once each, not xgrid twice, and the declarations are written once per grid. The order stays fixed, xgrid before ygrid. I only extend the comment there so the single-insertion guarantee for groups is stated.

Here is a worked example. Take the rule "#xGrid, #yGrid { majorPaint: red }". Under the present lines, the one-argument isApplicable sees a length of 2 and returns false, so visit returns before touching the document. Under the new lines, both selectors pass isGridSelector, because each has no type and a grid id. For index -1 the first selector's id "xGrid" matches. For index 0 the first fails and the second's id "yGrid" matches. elementList is therefore xgrid followed by ygrid, and the major children of both grids get the stroke paint in their style attribute.

A second example is "chartgrid[axisIndex="0"], #xGrid { visible: false }". Today it is rejected for the same length reason. With the change, both selectors are grid selectors. For index -1 the attribute selector's value "0" does not equal "-1", but the second selector's id matches. For index 0 the attribute selector matches. Both grids get visible set to false. The same rule split across two single-selector rules would produce the same attributes, which is the consistency I want.

Several edge cases need checking. An empty selector array is now rejected explicitly by the one-argument method. Previously the length check rejected it, so the outcome is unchanged, and the rule-level two-argument method also returns false for it because the loop never runs. A null array is still rejected up front in the one-argument method. The two-argument method keeps its lack of a null check, and its comment is reworded to say it relies on visit having confirmed a non-null, non-empty array of grid selectors. The class header comment, which currently says visit accepts single-selector rules, has to be mended to describe groups and the any-selector matching. The javadoc on the one-argument method changes accordingly. The stale remark "simple type selector : no attribute selector" disappears with the old length check.

Tests should pin down several cases. Single-selector rules (#xGrid, #yGrid, chartgrid, chartgrid with an axisIndex filter) must produce exactly the grids they produce today. "#xGrid, #yGrid" must style both grids. "#xGrid, chartgrid" must style each grid exactly once. A mixed group such as "#xGrid, legend" must leave the document untouched. A group whose selectors match nothing for an index, such as two axisIndex filters with values other than "-1" and "0", must yield an empty element list while the rule is still accepted, as a lone non-matching filter does today.

@@ -1,7 +1,9 @@
 /*
  * Translates CSS rules aimed at chart grids into attributes on the xgrid and ygrid elements under
- * the chart area, and on their major and minor line children. visit accepts single-selector rules
- * with the type chartgrid or the id xGrid or yGrid. getMatchingElements then finds or creates the
+ * the chart area, and on their major and minor line children. visit accepts rules whose selectors,
+ * alone or in a comma-separated group, all have the type chartgrid or the id xGrid or yGrid. A grid
+ * matches a group as soon as one selector of the group designates it. getMatchingElements then
+ * finds or creates the
  * area and both grid elements, and keeps those the two-argument isApplicable accepts for index -1
  * (xgrid) or 0 (ygrid). Grid-level properties go on the kept grids; major* and minor* properties
  * go on the child elements fetched from those grids through IlvDOMUtil.getChildrenNS.
@@ -95,26 +97,47 @@
 	}
 
 	/**
-	 * Checks that this rule is a "chartgrid" rule.
+	 * Checks that this rule is a "chartgrid" rule. A rule holding a group of
+	 * selectors is accepted only when every selector of the group designates
+	 * a chart grid.
 	 */
 	protected boolean isApplicable(Rule aRule) {
 		IlvCSSSelector[] selectors = aRule.getCSSSelectors();
-		if (selectors != null && selectors.length == 1) {
-			String type = selectors[0].getType();
-			// The type is checked before the id, so a selector whose type is not chartgrid is
-			// rejected even if it carries an xGrid id. The type is compared case-insensitively,
-			// but ids are compared case-sensitively.
-			if (type != null) {
-				return "chartgrid".equals(type.toLowerCase());
-			}
-			String id = selectors[0].getID();
-			return "xGrid".equals(id) || "yGrid".equals(id);
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if the rule applies to the axis at given index
+		if (selectors == null || selectors.length == 0) {
+			return false;
+		}
+		// A group that mixes grids with other chart parts is left alone, so that its declarations
+		// are not applied to the grids on behalf of another visitor.
+		for (int i = 0; i < selectors.length; i++) {
+			if (!isGridSelector(selectors[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a single selector designates a chart grid.
+	 *
+	 * @param aSelector Selector to check.
+	 * @return true if the selector has the "chartgrid" type or, without type,
+	 *         the "xGrid" or "yGrid" id.
+	 */
+	protected boolean isGridSelector(IlvCSSSelector aSelector) {
+		String type = aSelector.getType();
+		// The type is checked before the id, so a selector whose type is not chartgrid is
+		// rejected even if it carries an xGrid id. The type is compared case-insensitively,
+		// but ids are compared case-sensitively.
+		if (type != null) {
+			return "chartgrid".equals(type.toLowerCase());
+		}
+		String id = aSelector.getID();
+		return "xGrid".equals(id) || "yGrid".equals(id);
+	}
+
+	/**
+	 * Checks if the rule applies to the axis at given index. When the rule
+	 * holds a group of selectors, it applies as soon as one of them does.
 	 *
 	 * @param aRule Rule to check.
 	 * @param aIndex Axis index.
@@ -124,15 +147,28 @@
 
 		IlvCSSSelector[] selectors = aRule.getCSSSelectors();
 
-		// simple type selector : no attribute selector.
-		if (selectors.length != 1) {
-			// There is no null check here; from visit it is reached only after isApplicable(Rule)
-			// has confirmed a non-null single-element array.
-			return false;
-		}
+		// There is no null check here; from visit it is reached only after isApplicable(Rule)
+		// has confirmed a non-null, non-empty array of grid selectors. An empty array matches
+		// no grid.
+		for (int i = 0; i < selectors.length; i++) {
+			if (isApplicable(selectors[i], aIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a single selector of a rule applies to the axis at given index.
+	 *
+	 * @param aSelector Selector to check.
+	 * @param aIndex Axis index.
+	 * @return true if the selector applies for the given axis.
+	 */
+	protected boolean isApplicable(IlvCSSSelector aSelector, int aIndex) {
 
 		// Check the id.
-		String id = selectors[0].getID();
+		String id = aSelector.getID();
 		// An id alone decides the match. For example, #xGrid passes only for index -1 and #yGrid
 		// only for 0.
 		if (id != null) {
@@ -145,9 +181,9 @@
 			return false;
 		}
 
-		IlvCSSAttributeSelector[] selectors2 = selectors[0].getAttributeSelectors();
-
-		// No attribute selector: the rule matches every grid.
+		IlvCSSAttributeSelector[] selectors2 = aSelector.getAttributeSelectors();
+
+		// No attribute selector: the selector matches every grid.
 		if (selectors2 == null || selectors2.length == 0) {
 			// A chartgrid selector with no attribute filter applies to both grids.
 			return true;
@@ -194,7 +230,9 @@
 				.getOrCreateChildElementNS("http://xmlns.ilog.com/JViews/RichWebChartConfig",
 						"ygrid", areaElement, aDocument);
 
-		// The order is fixed: xgrid is added before ygrid whenever both match.
+		// The order is fixed: xgrid is added before ygrid whenever both match. Each grid is tested
+		// once, so a group naming the same grid twice, such as "#xGrid, chartgrid", still yields
+		// that grid only once.
 		List matchingElements = new ArrayList(2);
 
 		if (isApplicable(aRule, -1)) {
